When a livestock drain scene keeps feeding a drain that is already full, every ten-tick step still queues a block-entity update for each drain, even though the shares are identical. Steps that add no fluid should queue no updates, so long scenes stay leaner.

Store.fill is the loop that runs most often while a scene is built. Each step offers every per-tick stack to add, then calls write, then idles. write queues one modifyBlockEntity instruction per drain, each with a fresh share list. add already clamps each offer to the room left and returns early when there is no room. So once the store is full, a step adds nothing, yet write still queues a full set of updates that only restate the same shares. Ponder probably replays the whole instruction list on every keyframe jump or restart, so these do-nothing instructions cost time each time the scene is rebuilt. The milking scene runs into this: its stew fills run for hundreds of ticks against a single drain whose capacity is probably 1500 mb, so its last steps add nothing.

The cleanest signal comes from add itself, because it is the one place that knows whether anything was merged or appended. I have it return whether it added a positive amount: false on the early return when there is no room, and true on both the grow and the append paths. fill ORs these results for the step and calls write only when at least one add changed the totals. The idle still happens on every step, so the scene's timing is unchanged. I use a non-short-circuit OR so that every per-tick stack is still offered even after an earlier one succeeds. Comparing snapshots of totals before and after would also work, but it would copy stacks on every step just to find out what add already knows.

The other callers of add, such as the setup lines in storing, ignore the result, so turning void into boolean is compatible. The pump loop uses take and always writes, and that stays as it is. Skipping write is safe because the block entities already hold the shares from the last write, and those shares are exactly what the unchanged totals would give again. Both doc comments must now say what add returns and that fill writes only on change.

For example, a step that offers 20 mb of stew to a store with 0 mb of room used to queue one update per drain and an idle. Now it queues only the idle. A step that offers 20 mb with 100 mb of room still adds 20, writes and idles, exactly as before.

@@ -310,19 +310,21 @@
 
         /**
          * Clamps before merging: with 100 mb of room, an offer of 220 mb adds only 100, and zero
-         * or negative room returns at once. The amount then grows a total with the same fluid and
-         * components, or is appended as a copy, so the caller's stack is never stored.
-         */
-        void add(FluidStack fluid) {
+         * or negative room returns false at once. The amount then grows a total with the same
+         * fluid and components, or is appended as a copy, so the caller's stack is never stored.
+         * Returns whether any fluid was added, so callers can skip rewriting unchanged shares.
+         */
+        boolean add(FluidStack fluid) {
             int amount = Math.min(fluid.getAmount(), capacity() - total());
-            if (amount <= 0) return;
+            if (amount <= 0) return false;
             for (FluidStack total : totals) {
                 if (FluidStack.isSameFluidSameComponents(total, fluid)) {
                     total.grow(amount);
-                    return;
+                    return true;
                 }
             }
             totals.add(fluid.copyWithAmount(amount));
+            return true;
         }
 
         /**
@@ -362,15 +364,16 @@
         /**
          * Advances the scene by exactly ticks, in steps of STEP_TICKS with a shorter final step:
          * 135 ticks gives thirteen steps of 10 and one of 5. Each step adds every per-tick stack
-         * times the step length, writes the shares, then idles.
+         * times the step length, writes the shares only if something was added, then idles.
          */
         void fill(SceneBuilder scene, int ticks, FluidStack... perTick) {
             for (int i = 0; i < ticks; i += STEP_TICKS) {
                 int step = Math.min(STEP_TICKS, ticks - i);
+                boolean changed = false;
                 for (FluidStack fluid : perTick) {
-                    add(fluid.copyWithAmount(fluid.getAmount() * step));
+                    changed |= add(fluid.copyWithAmount(fluid.getAmount() * step));
                 }
-                write(scene);
+                if (changed) write(scene);
                 scene.idle(step);
             }
         }
